Pointing the network service at a server takes three separate calls today: one for the scheme, one for the host and one for the port. Nothing in the interface says which values are valid. The scheme documentation says only http and https are supported, and the host parameter is described as "ip". A caller that passes a mistyped scheme, an empty host or a port of 0 gets no feedback at the point of configuration. A bad value found halfway through the three calls leaves the service partly reconfigured. Callers also cannot hand over a single base address such as the ones usually kept in configuration.

We want a validated, all-or-nothing way to set the endpoint, including from one base address. The existing setters must keep working exactly as they do now.

The interface exposes endpoint configuration as three independent abstract setters: `setHost(String host)`, `setPort(int port)` and `setRequestScheme(String scheme)`. Their documentation is thin. `setHost` documents its parameter as "ip", although a host may just as well be a domain name. `setPort` says only "端口". `setRequestScheme` says http and https are supported, but the interface names no values and says nothing about what happens otherwise. Every caller has to invent its own string literals and bounds, or do without them.

Because the three values are set one by one, a caller that checks them as it goes can end up applying a new scheme and then finding that the port is unusable. At that point the service holds a mix of old and new configuration. Nothing in the declarations suggests the implementation checks these values, and I should not assume it does. What I can fix at the interface level is a contract that checks everything first and applies only when all checks pass.

I do not want to add abstract methods. `TVNetworkServiceImpl` implements this interface, and any new abstract method would break it or force changes there. So the new behaviour goes into default methods that are built purely on the existing setters, plus static helpers. This relies on the module compiling with Java 8 language features, which an Android project using androidx almost certainly does. Existing callers are untouched. The start-up task that calls `setEventListener` and the image fetcher that calls `sendRequestSync` see exactly the same abstract methods they see now.

First I want named values instead of loose literals. The interface gets `SCHEME_HTTP` and `SCHEME_HTTPS`, the default ports 80 and 443 as `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`, and the valid port range 1 to 65535 as `MIN_PORT` and `MAX_PORT`. Interface fields are implicitly public static final, so these are plain constants. The documentation of `setRequestScheme`, `setHost` and `setPort` then points at them instead of leaving the accepted values implicit. The setters themselves keep their signatures and semantics. I only rewrite comments that are currently inaccurate or incomplete, such as the host being "ip".

The core addition is `setEndpoint(String scheme, String host, int port)`, which checks before it applies anything:
- The scheme must be http or https, ignoring case.
- The host must not be null or blank.
- The port must lie in the closed range from `MIN_PORT` to `MAX_PORT`.

Only after all three checks pass does it call `setRequestScheme` with the lower-cased scheme, then `setHost` with the trimmed host, then `setPort`. Any failure throws `IllegalArgumentException` before any setter runs, so nothing is half-applied. Lower-casing uses `Locale.US` so a Turkish default locale cannot turn "HTTPS" into something with a dotless i. That needs a `java.util.Locale` import.

A two-argument `setEndpoint(String scheme, String host)` covers the common case where the port is simply the scheme's default. It looks the port up through a static `getDefaultPort(String scheme)`. That helper returns 443 for https and 80 for http, and throws `IllegalArgumentException` with the same "unsupported scheme" text as the three-argument form. A bad scheme is therefore reported the same way whichever overload is used.

The third piece is `setBaseUrl(String baseUrl)`, which takes a single address of the shape scheme://host[:port]. I parse it with `java.net.URI` from the standard library rather than hand-splitting on colons and slashes, because hand-splitting goes wrong with IPv6 literals and stray characters. A `URISyntaxException` is rethrown as `IllegalArgumentException`, keeping the cause, so callers only have one exception type to handle. If `getPort()` returns -1, no port was written and the scheme default is used. Everything then goes through the three-argument `setEndpoint`, so the range and host checks live in exactly one place.

`setBaseUrl` must refuse parts that the existing setters cannot express. Silently dropping them would be worse than failing. It therefore rejects:
- user info;
- a path other than empty or "/";
- a query;
- a fragment.

A caller that passes an address with a path such as /api would otherwise believe requests go to that path, when only the host and port are stored. A lone trailing slash is common in configured base addresses and carries no meaning here, so it is accepted.

There are edge cases around what `URI` treats as a host. `URI` falls back to a registry-based authority when the authority does not form a valid server name, and then `getHost()` returns null. Host names containing an underscore are the usual example. `setBaseUrl` reports these as a missing host rather than passing null on, and such hosts can still be configured through the three-argument form, which only requires a non-blank string. For IPv6 literals, `getHost()` probably keeps the square brackets, so the bracketed form is what would reach `setHost`. Whether the implementation accepts that still has to be checked, and a test should pin down what happens. A scheme such as "ftp" or a missing scheme is handled by the static `isSupportedScheme`. It relies on `equalsIgnoreCase` returning false for null, so no separate null check is needed.

Here is one example. Today a caller who wants to switch to https on port 8443 for a host H calls `setRequestScheme("https")`, `setHost("H")` and `setPort(8443)`. If the port were mistakenly 0, the scheme and host would already be applied when the problem came to light, if it came to light at all. With the new contract, `setEndpoint("HTTPS", " H ", 8443)` calls `setRequestScheme("https")`, `setHost("H")` and `setPort(8443)` in that order. `setEndpoint("https", "H", 0)` throws "port out of range: 0" and calls none of the setters.

A second example: `setBaseUrl("http://H")` yields scheme "http", host "H" and port -1 from the URI, so it ends in `setEndpoint("http", "H", 80)`. `setBaseUrl("https://H:8443/")` ends in `setEndpoint("https", "H", 8443)`. `setBaseUrl("https://H/api")` throws because of the path, and nothing is applied.

None of this makes configuration atomic with respect to other threads. The default methods still call three separate setters, so a request issued concurrently could in principle observe an intermediate state. What the change guarantees is that invalid input never produces a partial update. I will say in the documentation that the parameters are all checked before anything is changed, and will not claim thread atomicity.

I considered putting the validation into `setHost`, `setPort` and `setRequestScheme` themselves, but that would change what existing callers get today. Code that currently passes an unusual value would start throwing. Adding new entry points keeps current behaviour intact and gives new code a safer path. I also considered a separate endpoint value class, but that would be a new type shared across the program for what amounts to three fields, whereas static helpers on the interface are enough.

Tests for the new defaults can use a small recording stub of the interface, since only the three setters matter. They should check:
- the exact order and values of the setter calls for valid input, including lower-casing and trimming;
- that no setter is called for each invalid case: unsupported scheme, null or blank host, port 0, port 65536, path, query, fragment, user info, and unparsable input;
- that a missing port maps to 80 or 443 by scheme;
- that a trailing slash is accepted;
- that an underscore host through `setBaseUrl` fails as a missing host while the three-argument form accepts it.

@@ -10,6 +10,9 @@
 import com.tencent.qqlivetv.tvnetwork.proxy.TvNetConfigManagerProxy;
 import com.tencent.qqlivetv.tvnetwork.soloader.ILibLoader;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import javax.net.ssl.HostnameVerifier;
@@ -20,6 +23,36 @@
  */
 public interface ITVNetworkService {
     /**
+     * 明文 http 协议
+     */
+    String SCHEME_HTTP = "http";
+
+    /**
+     * 加密 https 协议
+     */
+    String SCHEME_HTTPS = "https";
+
+    /**
+     * http 协议默认端口
+     */
+    int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * https 协议默认端口
+     */
+    int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * 合法端口的最小值
+     */
+    int MIN_PORT = 1;
+
+    /**
+     * 合法端口的最大值
+     */
+    int MAX_PORT = 65535;
+
+    /**
      * 获取quicEngine的版本
      *
      * @return 版本
@@ -44,25 +77,116 @@
 
     /**
      * 设置host
-     *
-     * @param host ip
+     * <p>
+     * 不做参数校验；需要校验并一次性设置协议、host 与端口时使用
+     * {@link #setEndpoint(String, String, int)}。
+     *
+     * @param host 域名或 ip
      */
     void setHost(String host);
 
 
     /**
      * 设置端口
-     *
-     * @param port 端口
+     * <p>
+     * 不做参数校验；需要校验并一次性设置协议、host 与端口时使用
+     * {@link #setEndpoint(String, String, int)}。
+     *
+     * @param port 端口，合法范围 [{@link #MIN_PORT}, {@link #MAX_PORT}]
      */
     void setPort(int port);
 
     /**
-     * 设置http请求方式 支持 http、https
+     * 设置http请求方式 支持 {@link #SCHEME_HTTP}、{@link #SCHEME_HTTPS}
+     * <p>
+     * 不做参数校验；需要校验并一次性设置协议、host 与端口时使用
+     * {@link #setEndpoint(String, String, int)}。
      *
      * @param scheme 协议
      */
     void setRequestScheme(String scheme);
+
+    /**
+     * 一次性设置请求的协议、host 与端口。
+     * <p>
+     * 所有参数校验通过后才会依次调用 {@link #setRequestScheme(String)}、
+     * {@link #setHost(String)} 与 {@link #setPort(int)}；任一参数不合法时抛出异常，
+     * 且不会修改任何已有配置。
+     *
+     * @param scheme 协议，仅支持 {@link #SCHEME_HTTP}、{@link #SCHEME_HTTPS}，忽略大小写
+     * @param host   域名或 ip，不能为空，首尾空白会被去掉
+     * @param port   端口，取值范围 [{@link #MIN_PORT}, {@link #MAX_PORT}]
+     * @throws IllegalArgumentException 参数不合法
+     */
+    default void setEndpoint(String scheme, String host, int port) {
+        if (!isSupportedScheme(scheme)) {
+            throw new IllegalArgumentException("unsupported scheme: " + scheme);
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        setRequestScheme(scheme.toLowerCase(Locale.US));
+        setHost(host.trim());
+        setPort(port);
+    }
+
+    /**
+     * 使用协议默认端口一次性设置请求的协议与 host。
+     *
+     * @param scheme 协议，仅支持 {@link #SCHEME_HTTP}、{@link #SCHEME_HTTPS}，忽略大小写
+     * @param host   域名或 ip，不能为空
+     * @throws IllegalArgumentException 参数不合法
+     * @see #setEndpoint(String, String, int)
+     */
+    default void setEndpoint(String scheme, String host) {
+        setEndpoint(scheme, host, getDefaultPort(scheme));
+    }
+
+    /**
+     * 通过形如 scheme://host[:port] 的基础地址一次性设置请求的协议、host 与端口。
+     * <p>
+     * 未指定端口时使用协议默认端口。地址中不允许带有用户信息、路径（"/" 除外）、
+     * 查询参数或片段，因为这些部分无法通过 {@link #setHost(String)} 与
+     * {@link #setPort(int)} 表达。解析失败或校验不通过时不会修改任何已有配置。
+     *
+     * @param baseUrl 基础地址
+     * @throws IllegalArgumentException 地址无法解析、缺少 host 或包含不支持的部分
+     * @see #setEndpoint(String, String, int)
+     */
+    default void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        final URI uri;
+        try {
+            uri = new URI(baseUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("invalid base url: " + baseUrl, e);
+        }
+        final String scheme = uri.getScheme();
+        if (!isSupportedScheme(scheme)) {
+            throw new IllegalArgumentException("unsupported scheme: " + scheme);
+        }
+        final String host = uri.getHost();
+        if (host == null) {
+            throw new IllegalArgumentException("missing host: " + baseUrl);
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("user info not supported: " + baseUrl);
+        }
+        final String path = uri.getRawPath();
+        if (path != null && !path.isEmpty() && !"/".equals(path)) {
+            throw new IllegalArgumentException("path not supported: " + baseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("query or fragment not supported: " + baseUrl);
+        }
+        final int port = uri.getPort();
+        setEndpoint(scheme, host, port == -1 ? getDefaultPort(scheme) : port);
+    }
 
 
     /**
@@ -348,4 +472,32 @@
      */
     TVCacheEntry parseCacheHeaders(TVNetworkResponse response);
 
+    /**
+     * 判断协议是否受支持
+     *
+     * @param scheme 协议，忽略大小写，可以为 null
+     * @return 协议为 {@link #SCHEME_HTTP} 或 {@link #SCHEME_HTTPS} 时返回 true
+     */
+    static boolean isSupportedScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 获取协议的默认端口
+     *
+     * @param scheme 协议，忽略大小写
+     * @return {@link #SCHEME_HTTPS} 返回 {@link #DEFAULT_HTTPS_PORT}，
+     *         {@link #SCHEME_HTTP} 返回 {@link #DEFAULT_HTTP_PORT}
+     * @throws IllegalArgumentException 协议不受支持
+     */
+    static int getDefaultPort(String scheme) {
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        throw new IllegalArgumentException("unsupported scheme: " + scheme);
+    }
+
 }
